The KDC exchange tests check too little. Any Kerberos message passes as a reply to the AS-REQ, even one of a type that could not answer it. The explicit UDP flag for a realm is never used. A single KDC is only reached with the UDP flag, never with the TCP flag. Nothing checks what happens when no KDC listens on the port at all. The realm errors are only tried on the default path. These tests should pin down each of these paths, so that a regression in protocol choice or failure reporting shows up here.

Today `assertKdcReply` checks two things: the bytes are not null, and `KrbCodec.decodeMessage(...).getMsgType()` is not null. Every Kerberos message has a type, so any well-formed message passes. That includes an AS-REQ echoed back or a TGS-REP. The header comment says outright that replies are only checked to decode, so that a KDC error reply still counts. Accepting an error is deliberate: the request is unauthenticated and has a fixed nonce of 7, so the KDC may well demand pre-authentication. Accepting every other message type is not deliberate. It is just the loosest check that happened to work.

I want to keep accepting errors and narrow everything else. The only sensible answers to an AS-REQ are an AS-REP and a KRB-ERROR. The check becomes "the type is `KrbMessageType.AS_REP` or `KrbMessageType.KRB_ERROR`", with the actual type put into the failure message so that a wrong answer is easy to read. The null assertion on the type stays in front, so the existing check is not loosened. This needs the Kerby `KrbMessageType` import. That is a library the file already uses.

Two examples. An AS-REP decodes with type AS_REP and passes both before and after the change. A reply that decoded as an AS-REQ passes today, because its type is AS_REQ and so not null. After the change it fails with "unexpected reply type AS_REQ".

I thought about going further and matching the reply to the request, for instance through the nonce. In an AS-REP the nonce sits in the encrypted part. Reading it would mean giving alice's key to the test, which is far beyond what this test is about. The type check is the part I can assert cleanly.

The second gap is coverage of the paths that `KdcExchange` and `KdcRequestAction` offer. `udpAndTcp` calls `sendToRealm(REALM)` and `sendToRealmWithProtocol(REALM, true)`. It never calls `sendToRealmWithProtocol(REALM, false)`. `sendToRealm` probably just delegates with the configured default, but the explicit UDP path is public and deserves its own assertion. I add a third exchange in that test. It expects the same "localhost" host and a reply that passes `assertKdcReply`.

For the single-KDC action, `udpAnswerAndFallbackToTcp` only ever passes `false` as the protocol flag. The first run shows the UDP answer. The second shows that a KDC with only TCP open still answers, through the fallback. Nothing shows that asking for TCP directly works.

I add a `tcpOnPort` test. It starts `kdcOn(port, 0)`, the same TCP-only setup the fallback case uses. It runs `new KdcRequestAction("localhost", port, true, 500, asReq())` twice and checks both replies. The second run catches an action that leaves the listener or connection state unusable for the next one. The KDC is stopped in a `finally` block, like the other tests do, so a failing assertion does not leave a server holding the port.

The failure side of a single KDC is not tested at all. I add `nothingOnPort`. It takes a port from `freePort()` and starts nothing on it. It then asserts that both the TCP action and the UDP action throw. With TCP the connection is refused. With UDP the request either meets an unreachable port or times out, and then falls back to TCP, which is refused as well.

Which exception class comes out depends on the platform and on how the action wraps it. So I use `assertThrows(Exception.class, ...)` rather than guess at a specific type. The point being pinned down is that the action does not quietly return a reply, or null, when nobody answered.

The `freePort` comment already warns that the port is only likely to be free. Here that cuts the other way: something else could bind it in between. The window is the same as in the existing fallback test, and I accept it on the same terms.

`realmWithoutKdc` checks return code 60 for an unknown realm, and a null result for a null request, both only through `sendToRealm`. I add the same two checks through `sendToRealmWithProtocol(..., true)`. That way the TCP entry point gets the same error contract: a `KrbException` with `returnCode()` 60 for "NOWHERE.ORG", and null back when the request is null. I name the second exception `tcp` so it does not shadow or reuse `e`. I keep the existing assertions and their order exactly as they are.

Because the header describes what the tests cover, it has to change with them. It now says that a single KDC is also reached over TCP on request, and that a port with no KDC is checked. It also says that replies must be an AS-REP or a KRB-ERROR, while keeping the note that an error reply still passes. The Javadoc on `assertKdcReply` changes in the same way.

Nothing outside the test class changes. `Exchange`, `asReq`, `freePort` and the static `KdcExchange.timeout` setup stay as they are. The new tests reuse `kdcOn` and `REALM` from the shared test KDC helper in the same way the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests KdcExchange and KdcRequestAction against Kerby KDCs. It sends an AS-REQ to a realm over
- * UDP and over TCP, and reaches a single KDC on a given port over UDP or, when no UDP listener is
- * there, over TCP. It also checks the errors for a realm with no KDC. Replies are only checked to
- * decode as Kerberos messages, so a KDC error reply passes too.
+ * UDP and over TCP, and reaches a single KDC on a given port over UDP, over TCP when asked for, or,
+ * when no UDP listener is there, over TCP. It also checks the errors for a realm with no KDC and
+ * for a port with no KDC. Replies are checked to decode as an answer to an AS-REQ, that is an
+ * AS-REP or a KRB-ERROR, so a KDC error reply passes too.
  */
 package com.ibm.security.krb5;
 
@@ -16,6 +17,7 @@
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.apache.kerby.kerberos.kerb.type.KerberosTime;
 import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
+import org.apache.kerby.kerberos.kerb.type.base.KrbMessageType;
 import org.apache.kerby.kerberos.kerb.type.kdc.AsReq;
 import org.apache.kerby.kerberos.kerb.type.kdc.KdcOptions;
 import org.apache.kerby.kerberos.kerb.type.kdc.KdcReqBody;
@@ -59,10 +61,15 @@
         return KrbCodec.encode(request);
     }
 
-    /** The KDC's answer decodes as a Kerberos message. */
+    /** The KDC's answer decodes as a Kerberos message that answers an AS-REQ. */
     static void assertKdcReply(byte[] response) throws Exception {
         assertNotNull(response);
-        assertNotNull(KrbCodec.decodeMessage(java.nio.ByteBuffer.wrap(response)).getMsgType());
+        KrbMessageType type = KrbCodec.decodeMessage(java.nio.ByteBuffer.wrap(response)).getMsgType();
+        assertNotNull(type);
+        // An unauthenticated AS-REQ is answered either with a ticket or with an error such as a
+        // pre-authentication demand. Any other message type means the reply does not belong to it.
+        assertTrue(type == KrbMessageType.AS_REP || type == KrbMessageType.KRB_ERROR,
+                "unexpected reply type " + type);
     }
 
     @Test
@@ -75,6 +82,10 @@
         Exchange tcp = new Exchange(asReq());
         assertEquals("localhost", tcp.sendToRealmWithProtocol(REALM, true));
         assertKdcReply(tcp.response);
+        // Asking for UDP explicitly reaches the same KDC as the default path.
+        Exchange explicitUdp = new Exchange(asReq());
+        assertEquals("localhost", explicitUdp.sendToRealmWithProtocol(REALM, false));
+        assertKdcReply(explicitUdp.response);
     }
 
     /**
@@ -108,11 +119,39 @@
     }
 
     @Test
+    void tcpOnPort() throws Exception {
+        int port = freePort();
+        // Only TCP listens on port. Asking for TCP goes there directly and is answered.
+        SimpleKdcServer tcpOnly = kdcOn(port, 0);
+        try {
+            assertKdcReply((byte[]) new KdcRequestAction("localhost", port, true, 500, asReq()).run());
+            // A second action on the same port is answered as well.
+            assertKdcReply((byte[]) new KdcRequestAction("localhost", port, true, 500, asReq()).run());
+        } finally {
+            tcpOnly.stop();
+        }
+    }
+
+    @Test
+    void nothingOnPort() throws Exception {
+        // No KDC listens on port, over either protocol. Neither a TCP request nor a UDP request
+        // that falls back to TCP can get an answer, so both fail instead of returning a reply.
+        int port = freePort();
+        assertThrows(Exception.class, () -> new KdcRequestAction("localhost", port, true, 500, asReq()).run());
+        assertThrows(Exception.class, () -> new KdcRequestAction("localhost", port, false, 500, asReq()).run());
+    }
+
+    @Test
     void realmWithoutKdc() throws Exception {
         // A realm missing from krb5.conf throws a KrbException with return code 60.
         KrbException e = assertThrows(KrbException.class, () -> new Exchange(asReq()).sendToRealm("NOWHERE.ORG"));
         assertEquals(60, e.returnCode());
         // A null request makes sendToRealm return null.
         assertNull(new Exchange(null).sendToRealm(REALM));
+        // The same holds when TCP is asked for.
+        KrbException tcp = assertThrows(KrbException.class,
+                () -> new Exchange(asReq()).sendToRealmWithProtocol("NOWHERE.ORG", true));
+        assertEquals(60, tcp.returnCode());
+        assertNull(new Exchange(null).sendToRealmWithProtocol(REALM, true));
     }
 }
